A monomial can be built, multiplied, compared and printed, but there is no way to find out what it is worth at a given point. Anyone who wants to check a polynomial numerically, or compare two polynomials by sampling, has no access to the exponents and has to rebuild the power products by hand. Monomials should be able to report the exponent of a single variable and give their value when concrete numbers are put in for the variables. The result should be reduced by a modulus when one is given, and be an exact integer when the modulus is zero.

Today the class keeps its exponents in a private int array called variables. The only things exposed are the count of variables, the total degree, isConstant, Product, compareTo, equals and toString. No public accessor returns the exponent of a single variable. Polynomial can reach into the array only through Product, isConstant, compareTo and the constructors. So nothing outside the class can turn a monomial into a number, and evaluating a monomial has no natural home except here, where the exponents live.

I want two things. One is a plain read accessor, getExponent, for a single index. The other is an evaluate method that takes one BigInteger per variable and a BigInteger modulus and returns the product of each value raised to its exponent. BigInteger is the obvious type, because the surrounding code already uses it for coefficients and for the ring modulus N. That means adding an import of java.math.BigInteger, which the file does not have yet.

For the modulus I follow what the rest of the program seems to do. A Polynomial is built with a modulus. One existing test builds one with BigInteger.ZERO and gets the coefficient -7 back unchanged, so zero probably means "do not reduce". I mirror that. With a positive modulus, every power is computed with modPow and the running product is reduced after each step, so the intermediate numbers stay small even for large exponents. With a zero modulus I use pow and plain multiplication and return the exact integer, which can be negative. A negative modulus has no sensible meaning and is rejected with an IllegalArgumentException, in the same "!"-terminated message style the class already uses for mismatched variable counts.

I considered returning a Polynomial-style coefficient or taking a RingOfPolynomialsModuloN instead of a bare modulus. That would tie this small value class to the ring class, while Monomial currently depends on nothing. A raw modulus keeps it self-contained, and the ring can pass its N. I also considered exposing the array itself. But the field comment already warns that degree is computed once and the array must not change, so handing it out would invite exactly that. A per-index getter keeps the invariant.

The length check matters. Product and compareTo both reject operands with different numbers of variables, so evaluate rejects a point whose length differs from variables.length instead of silently ignoring or running past entries. getExponent rejects an index outside 0 to length minus 1 with an IndexOutOfBoundsException that names the monomial, instead of the bare array exception.

Several edge cases need handling. Exponents of zero are skipped entirely. This gives the usual convention that 0^0 is 1, and a variable the monomial does not use contributes nothing. The constant monomial therefore evaluates to 1, which I note next to the comment on the all-zero constructor where it says it prints as "1". The result is still reduced at the end, so with modulus 1 the constant evaluates to 0, as it must. The constructor does not forbid negative exponents. pow would throw for them while modPow would quietly compute an inverse, and that inconsistency is worse than a clear refusal. So a negative exponent in the loop raises an IllegalArgumentException. Negative values in the point are fine: modPow and mod both return results in 0 to modulus minus 1 for a positive modulus.

Here is an example. The monomial with exponents [2,0,1] prints as "X^2 Z^1". At the point (3, 5, 2) with modulus zero, the Y factor is skipped and the result is 9 times 2, which is 18. With modulus 5 the X factor is 9 mod 5 = 4, then 4 times 2 = 8 mod 5 = 3, and the final reduction leaves 3, which agrees with 18 mod 5. The constant monomial new Monomial(2) at any point gives 1 under modulus zero or 7, and 0 under modulus 1. Today none of these can be computed at all.

Nothing existing changes behaviour. Constructors, degree, Product, compareTo, equals and toString are untouched, and every current caller in Polynomial, in the ring class and in the tests keeps compiling and getting the same results. The header comment gets one sentence about evaluation, so the class summary stays accurate.

A test should pin down several cases: the [2,0,1] example at (3, 5, 2) under modulus 0 and 5, the constant monomial under modulus 1 and under a larger modulus, a negative value in the point under a positive modulus to check the result lands in range, and a point of the wrong length to check the exception. It should also check getExponent at each index and just outside the range. A useful cross-check is that evaluating Product(a, b) equals the product of evaluating a and b, reduced by the same modulus.

@@ -1,10 +1,13 @@
 /*
  * Represents a monomial as a vector of per-variable exponents, with its total degree computed once
  * at construction. Product adds two exponent vectors. compareTo defines a graded order that
- * Polynomial uses to key and sort its terms. toString prints the variables by index.
+ * Polynomial uses to key and sort its terms. toString prints the variables by index. evaluate
+ * substitutes values for the variables, reduced by a modulus unless that modulus is zero.
  */
 package randomness;
 
+import java.math.BigInteger;
+
 public final class Monomial implements Comparable<Monomial> {
 
 	/**
@@ -16,7 +19,8 @@
 	public final int degree;
 
 	/**
-	 * All exponents are zero, which is the constant monomial that prints as "1".
+	 * All exponents are zero, which is the constant monomial that prints as "1" and evaluates to 1
+	 * (reduced by the modulus, if one is given).
 	 */
 	public Monomial(int numberVariables) {
 		this(new int[numberVariables]);
@@ -34,6 +38,17 @@
 
 	public int getNumberVariables() {
 		return variables.length;
+	}
+
+	/**
+	 * Exponent of the variable at the given index, from 0 to getNumberVariables() - 1.
+	 */
+	public int getExponent(int varIndex) {
+		if (varIndex < 0 || varIndex >= variables.length) {
+			throw new IndexOutOfBoundsException(
+					"Variable index " + varIndex + " is outside 0.." + (variables.length - 1) + " for " + this + "!");
+		}
+		return variables[varIndex];
 	}
 
 	/**
@@ -62,6 +77,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Value of the monomial when each variable is replaced by the value at its index in point. For a
+	 * positive modulus the result lies in 0 to modulus - 1; a modulus of zero means plain integer
+	 * arithmetic. Zero exponents are skipped, so 0^0 counts as 1. For example, X^2 Z^1 at (3, 5, 2)
+	 * gives 18, or 3 modulo 5.
+	 */
+	public BigInteger evaluate(BigInteger[] point, BigInteger modulus) {
+
+		if (point.length != variables.length) {
+			throw new IllegalArgumentException(
+					this + " needs " + variables.length + " values but got " + point.length + "!");
+		}
+		if (modulus.signum() < 0) {
+			throw new IllegalArgumentException("Modulus " + modulus + " must not be negative!");
+		}
+
+		boolean reduce = modulus.signum() > 0;
+		BigInteger value = BigInteger.ONE;
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i] == 0) {
+				continue;
+			}
+			if (variables[i] < 0) {
+				throw new IllegalArgumentException(this + " has a negative exponent at index " + i + "!");
+			}
+			if (reduce) {
+				value = value.multiply(point[i].modPow(BigInteger.valueOf(variables[i]), modulus)).mod(modulus);
+			} else {
+				value = value.multiply(point[i].pow(variables[i]));
+			}
+		}
+		return reduce ? value.mod(modulus) : value;
 	}
 
 	private String getSymbol(int varIndex) {
